The scanner tests cover only a shallow, fixed folder tree. Every tagged file sits one folder below where the scan starts, and the skipped folder names are only tried at the top level. A repeated scan is only checked on an unchanged tree, and the background run uses a single scanner. Nothing shows that a scan of an empty folder yields nothing, that deep trees are walked, or that a rescan notices added and deleted files. Nothing shows that a found tag can be turned into a snippet. These are the scanner's core promises, so the tests should pin them down.

The test class has three tests. The first writes src/main.c and src/io.h, scans the temporary root and checks the sorted key text, contains, findAll, the line number and toString of one tag. It then runs a second scanner through JobExecutor and expects four tags. The second test checks which folders and file endings are skipped and that a second call does not double the list. The third checks how CodeExtracter cuts snippets and what a missing file gives.

Every tagged file in these tests lies exactly one folder below the scan root. The skipped names images, Obsolete, archive, xxx-old, .git and #recycle are only written directly under the root, as dir + "/d.c". A scanner that looked only one level deep would pass everything here. So would one that checked folder names only at the top. The header comment promises a walk of a folder tree, and the tests should hold the scanner to it.

The second-call check in the skip test runs call twice on an unchanged tree and expects one tag. That shows the list is cleared, but not that the tree is read again. A scanner that kept its first result and handed it back would still pass. What I want pinned is that a second call sees a file added since the first, and no longer reports one that was deleted.

The background part submits one scanner and waits on it. Several scans at once are the likely use of an executor. Two scanners run side by side must not mix their tags, and nothing checks that today.

The getters getType and getKey are only read inside keys, mixed into one string. The snippet test builds TagData by hand. No test takes a tag the scanner actually found and asks it for a snippet. It also never compares extractCodeSnipped with CodeExtracter.extractSnipped except in the missing-file case.

I want to extend the tests rather than restructure them. The new checks fit best as one new test for depth and rescans, plus sharper assertions in the existing tests where the data already stands. A new test gets a fresh @TempDir. That lets me check the empty-folder case before anything is written, with no leftovers from other tests. I also add a small helper that runs a fresh scanner on a folder and returns keys of its result. Several of the new checks need only the key text, and writing three lines each time would bury the point.

The new test starts with an empty folder. keys of an empty list joins nothing, so the expected text is the empty string. It then writes a/b/c/d/deep.c with REQ:DEEP-001[] on line 1, a plain line, and REQ:DEEP-002[3] on line 3. Under the present tests no file is that deep, so nothing would notice a shallow walk. With the new lines, a scan of the root must give "REQ:DEEP-001[] REQ:DEEP-002[3]". findAll for REQ, DEEP-002 and id 3 must report line 3. Two tags in one file must each keep their own line. A scan started at a/b must give the same two keys, which checks that the start folder can be any level of the tree.

Then, on the same scanner object, I write a/top.h with XMP:DEEP-003[] and call again. I expect "REQ:DEEP-001[] REQ:DEEP-002[3] XMP:DEEP-003[]". Next I delete deep.c, call once more and expect only "XMP:DEEP-003[]". A scanner that cached its first walk would fail the first of these. One that appended without clearing would already fail the first, with the DEEP keys doubled in the text.

In the skip test I extend the loop over skipped names. Each name is written both at the top level and as kept/<name>/d.c, with a new key REQ:SKIP-004 so a failure points at the nested case. The expected result stays "REQ:KEEP-001[]", and the second call must still give one tag. The rule the last part of that test already shows is about folder names met during the walk: archive-2020 is taken because scanning begins inside it. So a folder called images below kept should probably be skipped the same way as one at the root. If the scanner only checks top-level names, this is exactly the case that exposes it. I update the comment above the loop to say the names count at every level.

In the first test I add direct checks of getType and getKey on the TST tag, which today are only seen through keys. The header io.h has its single tag on line 1. I find it by filtering getList on the key, because the empty id gives no clean value to pass to findAll. I assert line 1. That complements the line-2 check on main.c and shows counting starts fresh per file. I also ask the found TST tag for a snippet with one line of context. The snippet must contain the text TST:ABCD-003[7]. A tag the scanner produced has to carry a file and line that the extracter can use. Whatever the exact cut, the tag line itself should be inside it.

For the background run I write other/x.c with REQ:ABCD-005[] and start two scanners before waiting on either. One scans the whole root and one only the other folder. Each Future is kept and then waited on with the same ten-second limit as before, which needs an import of java.util.concurrent.Future. The root scanner now sees five tags. Rather than only counting, I assert its full sorted text, "OPR:ABCD-001[] REQ:ABCD-002[] REQ:ABCD-005[] TST:ABCD-003[7] XMP:ABCD-004[]", and a size of five. The other scanner must give "REQ:ABCD-005[]" alone. This is stricter than the old count of four, not looser, and it would catch two scanners sharing one tag list. The comment on submit is kept and extended to say both scans are started before either is waited on.

In the snippet test I add that the tag's own extractCodeSnipped with context 1 gives the same text as CodeExtracter.extractSnipped with the same tag and context. The missing-file check already goes through extractCodeSnipped. The hand-built tag goes through CodeExtracter. They should agree, since extractCodeSnipped probably just hands the tag to the extracter. If they ever diverge, one of the two paths users take would show a different snippet.

Finally the class comment changes to name the new coverage: any depth, skips at every level, rescans after files change, several scans at once, and a snippet of a found tag. Nothing in the program's other code calls this test class, so the helper and the new test touch no outside name. Every call the new lines make already appears in the file in the same form: the CodeScanner constructor and call, getTags, getList, findAll, getLineNumber, extractCodeSnipped, extractSnipped and submit. The only other calls are to Files.delete and the Future interface from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks that CodeScanner walks a folder tree for TYPE:KEY[id] tags in comments, which folders and
- * file endings it skips, that it runs both directly and through JobExecutor, and how CodeExtracter
- * cuts a snippet around a tag.
+ * Checks that CodeScanner walks a folder tree of any depth for TYPE:KEY[id] tags in comments, which
+ * folders and file endings it skips at every level, that a repeated scan follows files being added
+ * and deleted, that it runs both directly and through JobExecutor, also for several scans at once,
+ * and how CodeExtracter cuts a snippet around a tag, including one the scanner has found.
  */
 package ch.aldeno.scanner;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,16 @@
                 .sorted().collect(Collectors.joining(" "));
     }
 
+    /**
+     * Runs a fresh scanner on the given folder and returns its tags as text, for checks that need
+     * nothing but the keys.
+     */
+    private static String scan(File root) throws Exception {
+        CodeScanner scanner = new CodeScanner(root);
+        scanner.call();
+        return keys(scanner.getTags());
+    }
+
     @Test
     void scansTagsOfSourceFiles() throws Exception {
         // Both tags on the first line are found, and the tag in the block comment carries the id
@@ -64,12 +76,31 @@
         // and the line.
         assertEquals(2, tst.getLineNumber());
         assertEquals("ABCD-003 (7) = main.c:2", tst.toString());
+        assertEquals(TagType.TST, tst.getType());
+        assertEquals("ABCD-003", tst.getKey());
+        // Counting starts again in each file: the header's only tag stands on line 1.
+        assertEquals(1, tags.getList().stream().filter(t -> "ABCD-004".equals(t.getKey())).findFirst().get()
+                .getLineNumber());
+        // A tag found by the scanner knows its file and line, so its snippet holds the tag itself.
+        String snippet = tst.extractCodeSnipped(1);
+        assertTrue(snippet.contains("TST:ABCD-003[7]"), snippet);
         assertTrue(tags.findAll(TagType.TST, "ABCD-003", 8).isEmpty());
 
+        // Two scans run at once, one on the whole tree and one on a single folder, and each keeps
+        // its own tags.
+        write("other/x.c", "// REQ:ABCD-005[]");
         CodeScanner background = new CodeScanner(tmp.toFile());
-        // submit returns a Future, and get waits up to ten seconds for the scan to finish.
-        JobExecutor.getInstance().submit(background).get(10, TimeUnit.SECONDS);
-        assertEquals(4, background.getTags().getList().size());
+        CodeScanner other = new CodeScanner(tmp.resolve("other").toFile());
+        // submit returns a Future, and get waits up to ten seconds for the scan to finish; both
+        // scans are started before either is waited for.
+        Future<?> first = JobExecutor.getInstance().submit(background);
+        Future<?> second = JobExecutor.getInstance().submit(other);
+        first.get(10, TimeUnit.SECONDS);
+        second.get(10, TimeUnit.SECONDS);
+        assertEquals("OPR:ABCD-001[] REQ:ABCD-002[] REQ:ABCD-005[] TST:ABCD-003[7] XMP:ABCD-004[]",
+                keys(background.getTags()));
+        assertEquals(5, background.getTags().getList().size());
+        assertEquals("REQ:ABCD-005[]", keys(other.getTags()));
     }
 
     @Test
@@ -79,9 +110,11 @@
         write("kept/b.C", "// REQ:SKIP-001[]");
         write("kept/c.txt", "// REQ:SKIP-002[]");
         // A tag in any of these folders is not found, including the name that ends in -old and the
-        // one that starts with '#'.
+        // one that starts with '#'. The names count at every level, so the same folders below kept
+        // are skipped as well.
         for (String dir : new String[] { "images", "Obsolete", "archive", "xxx-old", ".git", "#recycle" }) {
             write(dir + "/d.c", "// REQ:SKIP-003[]");
+            write("kept/" + dir + "/d.c", "// REQ:SKIP-004[]");
         }
         CodeScanner scanner = new CodeScanner(tmp.toFile());
         scanner.call();
@@ -100,6 +133,28 @@
     }
 
     @Test
+    void walksNestedFoldersAndFollowsChanges() throws Exception {
+        // An empty folder gives an empty list.
+        assertEquals("", scan(tmp.toFile()));
+        // Folders are walked at any depth, and two tags in one file keep their own line numbers.
+        File deep = write("a/b/c/d/deep.c", "// REQ:DEEP-001[]", "int x;", "// REQ:DEEP-002[3]");
+        CodeScanner scanner = new CodeScanner(tmp.toFile());
+        scanner.call();
+        assertEquals("REQ:DEEP-001[] REQ:DEEP-002[3]", keys(scanner.getTags()));
+        assertEquals(3, scanner.getTags().findAll(TagType.REQ, "DEEP-002", 3).get(0).getLineNumber());
+        // A scan begun further down the tree finds the same tags.
+        assertEquals("REQ:DEEP-001[] REQ:DEEP-002[3]", scan(tmp.resolve("a/b").toFile()));
+        // The next call on the same scanner reads the tree again: a new file is found ...
+        write("a/top.h", "// XMP:DEEP-003[]");
+        scanner.call();
+        assertEquals("REQ:DEEP-001[] REQ:DEEP-002[3] XMP:DEEP-003[]", keys(scanner.getTags()));
+        // ... and the tags of a deleted file are gone.
+        Files.delete(deep.toPath());
+        scanner.call();
+        assertEquals("XMP:DEEP-003[]", keys(scanner.getTags()));
+    }
+
+    @Test
     void snippetTakesOpenCommentAndClosesBraces() throws Exception {
         File file = write("s.c",
                 "/* dropped */",
@@ -115,6 +170,8 @@
         TagData tag = new TagData(TagType.TST, "ABCD-001", "1", file, 4);
         assertEquals(String.join(nl, "/* kept", " * TST:ABCD-001[1] */", "void f() {", "  if (x) {", "  }", "}"),
                 CodeExtracter.extractSnipped(tag, 1).stripTrailing());
+        // The tag's own method gives the same snippet as CodeExtracter.
+        assertEquals(CodeExtracter.extractSnipped(tag, 1), tag.extractCodeSnipped(1));
         // In a body the snippet starts at the tag line despite two lines of context and ends at
         // the brace that closes f.
         File inBody = write("t.c", "void f() {", "  x();", "  // REQ:ABCD-001[]", "  y();", "}", "", "int g1;");
